The abort research confirmation always warns that all progress will be lost, but never says how much. A player abandoning a project that has not started gets the same warning as one about to finish. The dialog should say what share of the work is done, and drop the loss warning when nothing has been done yet. The figure should come from the dialog's listener through an optional getAbortProgressPercent(Unit) returning 0 to 100, or a negative number when unknown. Listeners that do not supply it must keep working and show today's wording. Reopening the dialog for the same unit must show current information.

The dialog asks a player to confirm something that cannot be undone, and its message has one fixed shape. When there is a target, updateMessage puts the unit's order text into a single sentence that ends with the warning that all progress will be lost. Nothing in that branch depends on how far the research has got, so the warning carries no weight: it is equally loud for a project begun a moment ago and for one almost complete.

The cause is that the dialog has no source for the figure. It holds a target, and the only thing it asks that target for is getOrder. I could look for a progress value on Unit or on the order, but I know of no such accessor from this code, and guessing at one would be wrong. What the dialog does have is a listener of its own type, AbortResearchListener, handed to the constructor. The listener is the party that asked for the confirmation, so it is the natural one to say what is at stake.

That interface is empty today beyond what it inherits from DialogListener. ActionRunner implements it, and ApplyEffectAction keeps a field of that type, so an abstract method would break ActionRunner at once. A default method avoids that: getAbortProgressPercent returns -1 unless overridden, and any negative value means the figure is unknown. This relies on the project building at a Java level with default methods, which is probably the case but worth confirming.

I considered passing the percentage in through setListener, for example as a second argument. That would make every opener compute the figure beforehand, and it would leave updateMessage, which is public, with a remembered number that grows old. Asking the listener whenever the message is built keeps the dialog free of a second piece of state that has to be cleared together with the target.

The dialog therefore has to remember the listener, which goes into a private final field assigned straight after the super call. I name it researchListener rather than listener because the superclass receives the same object and may well keep a field under the shorter name. The public target, messageLabel and abortButton fields stay as they are.

The wording has three cases. With a negative figure the existing sentence is used unchanged, under its existing key, so a listener that knows nothing about the new method shows exactly the present text. With zero, the sentence asks the same question but says that no progress has been made yet, because threatening a loss there is simply misleading. With a positive figure, the existing sentence stays and a second one states the percentage already done.

For the positive case I join two formatted sentences with a space instead of writing one template with two slots. The present call to PhoneNumberFacade.format supplies one argument, and I prefer to use it the same way rather than assume it takes more. It also lets the current translation of the warning be reused as it is. A second label would be another route, but it would take room in the panel even when there is nothing to say, so one label is the better fit.

Take a unit whose order text is Archery. Today the template yields "Abort research on Archery? All progress will be lost!" whether the work stands at 0 or 40 percent. Under the new lines, a listener answering 40 gives "Abort research on Archery? All progress will be lost! 40% of the work is already done." One answering 0 gives "Abort research on Archery? No progress has been made yet." One that does not override the method gives the first sentence alone, as now.

The identity check in setListener also has to change. At present, handing over the unit already held does nothing, so the message is whatever was built the first time. That is already fragile if the unit's order text differs by the second opening, and with a percentage in the message it becomes plainly wrong: a dialog first opened at 40 and opened again for the same unit at 60, without a reset between, would still claim 40.

I do not want to drop the check altogether, though. The new condition proceeds when either the incoming unit or the held one is non-null, so the only skipped case is null replacing null. That keeps reset on an already empty dialog a no-op, which matters if the superclass happens to call reset while it is being constructed, before messageLabel exists. The price is that a repeated call with the same unit now rebuilds a short string, which is negligible for something done when a dialog opens.

Some things I leave alone. A target whose order is null still fails at toString, as it does today, and the comment stating that requirement moves along with the call. The dialog does not clamp values above 100; the documented range is the listener's side of the contract. A null listener would now fail once a target is set, but a confirmation with nobody to report to is probably never built. Until ActionRunner or another listener overrides the method, players see the old wording, so supplying the figure there is the natural follow-up.

Tests should pin the text for -1, 0, 1 and 100, since the boundaries between the three cases sit around zero. One more should set the same unit twice with a listener whose answer moves from 40 to 60 and expect the later figure. Another should check that clearing the target sets the label text to null without asking the listener anything, and that a listener with no override yields the present sentence character for character.

@@ -3,7 +3,8 @@
  * a row holding an Abort button and a Cancel button, each fixed at width 120. An Abort click goes
  * to an ApplyEffectAction built with this dialog, the controller and the listener, and Cancel goes
  * to a ConfirmBackAction. The target unit is kept in a field: setListener stores it and rebuilds
- * the message, and reset clears it back to null.
+ * the message, and reset clears it back to null. The listener may report how much of the research
+ * is done; the message then states that share, or says that nothing would be lost yet.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,9 @@
     public ColoredLabel messageLabel;
     public HighlightToggle abortButton;
 
+    // Asked for the progress of the target each time the message is built.
+    private final AbortResearchListener researchListener;
+
     public AbortResearchDialog(
             BoardHost aiController,
             AbortResearchListener listener
@@ -32,6 +36,8 @@
                 listener,
                 PhoneNumberFacade.normalize("AbortResearch[i18n]: Abort Research")
         );
+
+        this.researchListener = listener;
 
         WeightedLinearLayout mainPanel = LayoutFactory.createVerticalGroup();
         setContent(mainPanel);
@@ -70,11 +76,23 @@
 
     public interface AbortResearchListener extends DialogListener {
 
+        /**
+         * Tells how much of the research on the given unit is already done, so that the dialog
+         * can say what an abort would throw away.
+         *
+         * @param unit the unit whose research may be aborted, never null
+         * @return the finished share from 0 to 100, or a negative number if it is not known
+         */
+        default int getAbortProgressPercent(Unit unit) {
+            return -1;
+        }
+
     }
 
     public void setListener(Unit unit) {
-        // Identity check: passing the unit already held skips the label refresh.
-        if (unit != this.target) {
+        // The unit already held is refreshed too, since its order and progress may have moved on
+        // since the last call. Only clearing an already empty dialog is skipped.
+        if (unit != null || this.target != null) {
             this.target = unit;
             updateMessage();
         }
@@ -87,14 +105,16 @@
         setListener(null);
     }
 
+    /**
+     * Rebuilds the message from the current target and the progress the listener reports for it.
+     * Without a target the message is blank and the listener is not asked.
+     */
     public final void updateMessage() {
         if (target != null) {
-            // The unit's order text fills the {0} slot, so a non-null target must also have a
-            // non-null order, or toString throws.
             messageLabel.setText(
-                    PhoneNumberFacade.format(
-                            "AbortResearchOnXETC[i18n]: Abort research on {0}? All progress will be lost!",
-                            target.getOrder().toString()
+                    buildMessage(
+                            target,
+                            researchListener.getAbortProgressPercent(target)
                     )
             );
         } else {
@@ -102,4 +122,32 @@
         }
     }
 
+    private static String buildMessage(Unit unit, int progressPercent) {
+        // The unit's order text fills the {0} slot, so the unit must have a non-null order, or
+        // toString throws.
+        String orderText = unit.getOrder().toString();
+
+        if (progressPercent == 0) {
+            // Nothing is at stake yet, so the loss warning is left out.
+            return PhoneNumberFacade.format(
+                    "AbortResearchNotStarted[i18n]: Abort research on {0}? No progress has been made yet.",
+                    orderText
+            );
+        }
+
+        String warning = PhoneNumberFacade.format(
+                "AbortResearchOnXETC[i18n]: Abort research on {0}? All progress will be lost!",
+                orderText
+        );
+        if (progressPercent < 0) {
+            // Progress not known: the general warning stands alone.
+            return warning;
+        }
+
+        return warning + " " + PhoneNumberFacade.format(
+                "AbortResearchProgress[i18n]: {0}% of the work is already done.",
+                String.valueOf(progressPercent)
+        );
+    }
+
 }
